Dragging items from the file tree onto a table or viewport gives no feedback at all. Every drag looks as if it will be accepted, even when the data is of the wrong kind or the tree has not been expanded far enough for anything to be added. The user only learns this after letting go, when the drop is reported as complete, nothing is added and an "Expand the tree more" message appears. While the pointer is over the target, the drop cursor should show whether letting go would add anything. When the tree is too shallow, the hint should appear once, at that point.

At the moment the four drag callbacks, dragEnter, dragExit, dragOver and dropActionChanged, have empty bodies. The comment above them says that drags need no feedback and that drop() decides everything. The AWT drop target machinery therefore treats every drag as acceptable, and the platform cursor never changes. All the decisions come after the user lets go. drop() checks the flavor, accepts the drop, calls dropComplete(true) and only then calls addMembers, which counts branches and may print "Expand the tree more".

The thresholds that decide whether a drop does anything sit in addMembers. A pipeline list needs nBranches greater than 2. Any other list is treated as files and needs more than 3. For example, a single dragged path whose list prints as "[[root, Hubble, ACS]]" tokenizes into 3 tokens. Nothing in it contains "Pipeline" after its first character, so it counts as a file drop, and 3 is not greater than 3. Today that drop is accepted and completed. Then the Info message appears and nothing is added. A path printing as "[[root, Hubble, ACS, raw]]" gives 4 tokens and opens the tNodeDialog.

My goal is to make the same judgement when the drag enters the component, and to answer each drag event with acceptDrag or rejectDrag. A drag whose drop would be useless then shows the no-drop cursor. It also probably never reaches drop(), because AWT generally does not deliver a drop to a target whose last answer was a rejection.

The judgement needs isPipeline and nBranches, and isPipeline has a hidden side effect: it assigns this.treeList. If I call it during a drag, a user could drop once, leaving a tNodeDialog open, and then drag a different selection across the target. The dialog's "Drop" reply would then reach actionPerformed. addNodeMembers and expandTree would read a list that was never dropped. So the side effect has to leave isPipeline. I move the assignment to the start of addMembers, which is the only drop-time caller, and I move the explanatory comment with it. isPipeline becomes a pure query, and its comment now says that it has no side effects because drags ask it too.

To keep the drop path and the drag path from drifting apart, I pull the threshold logic into one private helper, isDeepEnough. It returns nBranches > 2 for pipeline lists and nBranches > 3 otherwise. addMembers now stores the list, asks isDeepEnough, and prints "Expand the tree more" and returns when the answer is no. Otherwise it calls addNodeMembers(null,0) for pipelines or opens the tNodeDialog for files. That matches the old branches exactly. The old code printed the same message in both shallow cases and called the same two actions in the deep cases, and computing nBranches before or after isPipeline no longer matters once isPipeline has no side effects. The comment about pipeline drops needing more than 2 tokens and file drops more than 3 moves into the helper's javadoc. The comment about the dialog's answer coming back through actionPerformed stays next to the dialog call.

I could have re-evaluated the dragged data on every dragOver, but dragOver fires continuously while the pointer moves. Fetching transfer data and tokenizing the list's toString each time is wasteful, and it would print the hint over and over. The dragged data cannot change during one pass over the component. So dragEnter makes the decision once, stores it in a new field, dragAcceptable, and a small answerDrag method applies it. dragOver and dropActionChanged call only answerDrag. dragExit clears dragAcceptable so no stale answer is left behind.

When accepting, I pass dtde.getDropAction() to acceptDrag instead of the fixed ACTION_COPY_OR_MOVE that drop() uses for acceptDrop. A drag acceptance should confirm the action the user is currently requesting. Passing the combined constant would ignore a switch between copy and move, and dropActionChanged exists for that case.

The hint is the one message that makes sense during a drag. A user who sees a no-drop cursor over a table has no idea why, and the reason here is almost always that the tree is too shallow. So when isDeepEnough says no, the drag check prints "Expand the tree more" through MgrMsg.Info. A second new field, hintShown, is reset in dragEnter and limits the message to one per entry into the component. Wrong-flavor drags stay silent. Those are drags of foreign data, and printing an error while someone merely passes over the table would be noise.

Some drag sources refuse to hand out their transfer data before the drop, and in that case getTransferable or getTransferData throws InvalidDnDOperationException. I do not want such drags to become impossible, because the drop path handles them today. In that case the check returns true and leaves the decision to drop(), which still carries all its existing rejection paths. For that I need an import of java.awt.dnd.InvalidDnDOperationException, placed with the other java.awt.dnd imports. An IOException or UnsupportedFlavorException during the drag check means drop() would reject the data anyway, so those return false. A missing javaFileListFlavor or a non-List payload also returns false, mirroring drop().

Nothing in the check touches frame, which is still resolved in drop() by walking up to the TabView. This matters because frame is null until the first drop. The drag check also never calls addNodeMembers or opens a dialog, so a drag can never add entries or change the current tab.

Some behaviour changes for the user. A too-shallow selection now gets the no-drop cursor and the hint as it enters the target. Letting go there probably does nothing, instead of producing a completed drop that adds nothing. A drag of an unsupported flavor is rejected on entry, so drop() probably no longer prints its "data flavor is not supported" errors for it. Deep enough drops, and drags whose data cannot be read early, follow exactly the old drop path. The constructor and the public listener methods keep their signatures, so the DropTable and DropViewport code that builds a DropHelper with new DropHelper(this) keeps working unchanged.

A test should pin down several things. With a transferable whose list prints as "[[root, Hubble, ACS]]", dragEnter should call rejectDrag and print the hint once, and later dragOver calls should reject again without printing. With "[[root, Hubble, ACS, raw]]", dragEnter and dragOver should accept with the event's drop action. A pipeline list like "[[root, Pipeline]]" should be rejected, since 2 is not greater than 2, and "[[root, Pipeline, P1]]" should be accepted. A transferable that throws InvalidDnDOperationException should be accepted. The most important case is this one: after a file drop that opens the dialog, a drag of another list must leave treeList unchanged, so the dialog's later "Drop" reply still expands the dropped list.

@@ -11,6 +11,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -27,12 +28,18 @@
 /**
  * Serves as the drop listener for DropTable and DropViewport. It also receives the "Drop" reply
  * from the tNodeDialog it opens, because it passes itself to that dialog.
+ * While a drag is over the component it accepts the drag only if dropping it would add anything,
+ * so the cursor tells the user before the drop whether the tree is expanded far enough.
  */
 public class DropHelper implements ActionListener, DropTargetListener
 {
    private List      treeList;
    private PMGFrame  frame;
    private JComponent component;
+   // Decided once when a drag enters the component and reused by dragOver and dropActionChanged.
+   private boolean   dragAcceptable = false;
+   // Keeps the "Expand the tree more" hint to one message per drag entry.
+   private boolean   hintShown = false;
 
    public DropHelper(JComponent component) 
    {
@@ -47,9 +54,7 @@
      */
    private boolean isPipeline(List treeList)
    {
-      // Side effect: this stores the dropped list. addNodeMembers and expandTree read it later, so
-      // a drop must happen before any "Drop" action arrives.
-      this.treeList = treeList;
+      // No side effects: this is also asked while a drag is still in progress.
       boolean isPipeline = false;
       for (Object path : treeList) 
       {
@@ -196,21 +201,30 @@
      */
    private void addMembers(List addList)
    {
-      if (isPipeline(addList))
-      {
-         // Pipeline drops need more than 2 tokens and file drops more than 3 before anything is
-         // added.
-         int nBranches = nBranches(addList);
-         if (nBranches > 2) addNodeMembers(null,0);
-         else MgrMsg.Info("Expand the tree more");
-      } 
-      else // must be a file
-      {
-         int nBranches = nBranches(addList);
-         // The dialog's answer returns through actionPerformed, which then calls addNodeMembers.
-         if (nBranches > 3) new tNodeDialog(frame,this);
-         else MgrMsg.Info("Expand the tree more");
-      }
+      // Side effect: this stores the dropped list. addNodeMembers and expandTree read it later, so
+      // a drop must happen before any "Drop" action arrives. Drags only inspect their list and
+      // never store it, so an open tNodeDialog keeps answering for the list that was dropped.
+      this.treeList = addList;
+      if (! isDeepEnough(addList))
+      {
+         MgrMsg.Info("Expand the tree more");
+         return;
+      }
+      if (isPipeline(addList)) addNodeMembers(null,0);
+      // must be a file
+      // The dialog's answer returns through actionPerformed, which then calls addNodeMembers.
+      else new tNodeDialog(frame,this);
+   }
+
+   /** true if dropping this list would add anything.
+     * Pipeline drops need more than 2 tokens and file drops more than 3 before anything is
+     * added. Used both by addMembers and while a drag is over the component.
+     */
+   private boolean isDeepEnough(List addList)
+   {
+      int nBranches = nBranches(addList);
+      if (isPipeline(addList)) return nBranches > 2;
+      return nBranches > 3;
    }
 
    /** expand a tree and return a list of the bottom most nodes
@@ -314,10 +328,71 @@
    }
 
    /**
-    * Drags need no feedback; every drop is accepted or rejected only in drop().
+    * Drag feedback: when a drag enters, the dragged list is inspected once and the drag is
+    * accepted only if dropping it would add anything. The cursor then shows "no drop" for data
+    * of the wrong kind or for trees that are not expanded far enough. Drops that do happen are
+    * still checked again in drop().
     */
-   public void dragEnter(DropTargetDragEvent dtde) {}
-   public void dragExit(DropTargetEvent dte) {}
-   public void dragOver(DropTargetDragEvent dtde) {}
-   public void dropActionChanged(DropTargetDragEvent dtde) {}
+   public void dragEnter(DropTargetDragEvent dtde)
+   {
+      hintShown = false;
+      dragAcceptable = isDropUseful(dtde);
+      answerDrag(dtde);
+   }
+
+   public void dragExit(DropTargetEvent dte)
+   {
+      dragAcceptable = false;
+   }
+
+   public void dragOver(DropTargetDragEvent dtde)
+   {
+      answerDrag(dtde);
+   }
+
+   public void dropActionChanged(DropTargetDragEvent dtde)
+   {
+      answerDrag(dtde);
+   }
+
+   /** accept or reject the drag according to the decision made in dragEnter
+     */
+   private void answerDrag(DropTargetDragEvent dtde)
+   {
+      if (dragAcceptable) dtde.acceptDrag(dtde.getDropAction());
+      else dtde.rejectDrag();
+   }
+
+   /** the same checks drop() and addMembers make, without storing or adding anything.
+     * A tree that is not expanded far enough gets the "Expand the tree more" hint once.
+     */
+   private boolean isDropUseful(DropTargetDragEvent dtde)
+   {
+      if (! dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+      try
+      {
+         Object o = dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+         if (! (o instanceof java.util.List)) return false;
+         if (isDeepEnough((List)o)) return true;
+         if (! hintShown)
+         {
+            MgrMsg.Info("Expand the tree more");
+            hintShown = true;
+         }
+         return false;
+      }
+      catch (InvalidDnDOperationException ide)
+      {
+         // Some drag sources do not hand out their data before the drop; let drop() decide.
+         return true;
+      }
+      catch (IOException io)
+      {
+         return false;
+      }
+      catch (UnsupportedFlavorException ufe)
+      {
+         return false;
+      }
+   }
 }
